This nested list always hands a drag along its own orientation back to the parent as soon as it cannot scroll further that way. Inside a pager, a fling past the last item of a carousel therefore flips the whole page. Some screens need the list to keep such drags even at its edges. That should be an opt-in, called as setKeepAtEdges(true), and today's behaviour should stay the default.

On every move past the touch slop, dispatchTouchEvent makes two checks. The first is whether the drag runs mostly along interceptOrientation (along). The second is whether the list can still scroll in the drag's direction (canGoOn). It then asks the parent to keep its hands off only when both are true. So there are two ways the parent gets the gesture: the drag turns crosswise, or the list is already at its first or last position. The second way is right for a row in a vertical news list. It is wrong wherever the parent is a horizontal pager and hitting the end of a carousel must not move the page. There is no way to turn that hand-off off today.

I want a boolean option, off by default, that drops only the edge condition. The decision becomes requestParentKeep(along && (canGoOn || keepAtEdges)). A crosswise drag still goes to the parent in every case, so a horizontal row inside a vertical list can still be scrolled past vertically. The ACTION_UP and ACTION_CANCEL release and the ACTION_DOWN claim stay as they are.

I considered overloading setInterceptOrientation with a second argument. That mixes two independent settings, so I prefer a separate setter next to it. I also considered keeping the gesture outright on ACTION_DOWN and never re-evaluating. That would break the crosswise hand-off, which every caller relies on.

Here is an example, a horizontal list sitting on its last item. The finger moves dx = -40, dy = 5, past the slop. Today along is true, canScrollHorizontally(1) is false, and requestParentKeep(false) lets a pager intercept and flip the page. With keepAtEdges true the argument becomes true, and the list holds the gesture even though it does not move. A drag of dx = 5, dy = -40 gives along false, so it goes to the parent in both cases. Reading "mostly across that orientation" exactly, a perfect diagonal with |dx| equal to |dy| also has along false and still goes to the parent.

The class comment currently promises that the parent takes over at the edge. I reword it so the promise holds only while the option is off. Existing callers set only the orientation, so they keep exactly today's behaviour. The setter only changes what later move events decide. Turning it off mid-gesture takes effect on the next move, which is acceptable.

A test should feed a DOWN/MOVE sequence to a list that cannot scroll right, under a parent that records requestDisallowInterceptTouchEvent. The last recorded value should be false by default and true with the option on. A crosswise move should record false with the option in either state, and UP should record false afterwards.

@@ -12,11 +12,12 @@
  * A RecyclerView inside another scrolling view (a row of the news list, a page of a pager) that
  * keeps the drags along its own orientation for itself: the parent may not take a gesture over
  * until it turns out to run mostly across that orientation, or the list cannot scroll further
- * that way.
+ * that way (unless the list is set to keep drags at its edges as well).
  */
 public class InterceptRecyclerView extends RecyclerView {
 
     private int interceptOrientation = HORIZONTAL;
+    private boolean keepAtEdges;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -39,6 +40,16 @@
         interceptOrientation = orientation;
     }
 
+    /**
+     * Whether drags along the intercept orientation stay with this list even when it cannot scroll
+     * further that way. Off by default, so a parent such as a pager takes the gesture at the first
+     * or last item; turn it on where reaching the end of the list must not move the parent.
+     * Drags that run mostly across the orientation go to the parent either way.
+     */
+    public void setKeepAtEdges(boolean keep) {
+        keepAtEdges = keep;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -55,7 +66,7 @@
                             ? Math.abs(dx) > Math.abs(dy) : Math.abs(dy) > Math.abs(dx);
                     boolean canGoOn = interceptOrientation == HORIZONTAL
                             ? canScrollHorizontally(dx > 0 ? -1 : 1) : canScrollVertically(dy > 0 ? -1 : 1);
-                    requestParentKeep(along && canGoOn);
+                    requestParentKeep(along && (canGoOn || keepAtEdges));
                 }
                 break;
             case MotionEvent.ACTION_UP:
